Stored loyalty history can only be read back one entry at a time. The class turns a single stored entry into a plain transaction, so anyone who wants last month's activity or one store's entries has to load and convert the whole history, then filter and sort it themselves.

Let callers ask for the history newest first, narrowed by date range, store, event type, settled entries only or redemptions only, and one page at a time. They should also get the summed event amount of everything that matches, regardless of page. Existing conversions and the stored data must stay as they are.

The class holds the date, event type, amount, pending flag, redemption link and store number of each loyalty entry, which is everything a history screen needs to narrow and order its list. What it offers outward is a conversion of one object at a time. Nothing in it answers a question about the history as a whole, such as which entries belong to March or what they add up to.

I know that the reward repository runs an unfiltered findAll over this class and maps entries through getLoyaltyTransaction. That is fine for showing everything, but any narrower view built on it pays for a new plain object per stored entry, plus the nested card and redemption, before most of them are thrown away. The cost grows with the length of the history and not with the size of the answer.

The filtering therefore belongs in the Realm query, ahead of conversion. The alternative the code itself suggests is a helper that takes a list of already converted transactions and filters it in memory. It would be simple and free of Realm types, but it keeps the wasteful part. A query only returns matching entries, and a page only converts the entries that fall on it.

Realm addresses fields by name in a string, so the query needs the names "date", "eventAmount", "eventType", "pendingRefresh", "loyaltyRedemption" and "storeNumber". A typo there compiles and only fails when the query runs. I put each name in a private constant right beside the field it mirrors, so whoever renames a field sees the string that has to follow. The constants are static, so they are not part of an entry's persisted state, and no field is added, retyped or renamed. The schema stays as it is and no migration is needed.

For the conditions I prefer a small nested HistoryFilter over a method with a long parameter list. There are five optional conditions plus a page, and a call passing four nulls and two booleans would be unreadable. A new filter matches everything, each condition narrows it, and the chained calls read close to the question being asked. Both findHistory and sumEventAmount build their query from the same filter, so the list and the total cannot disagree about what matches.

The date range includes its start and excludes its end. With a range from 1 March to 1 April, both at midnight, an entry dated exactly 1 April at midnight is left out and is picked up by the range that starts there. If both ends were inclusive, that entry would appear in two consecutive months and be counted in both totals. Either bound may be null, which leaves that side open. A start later than the end throws an IllegalArgumentException, because silently returning nothing would hide a swapped pair of arguments. Equal bounds are allowed and give an empty range.

Date is mutable, and a filter may be kept and reused by its caller. If it stored the caller's objects, changing one of them later would quietly move the range. The filter therefore copies both bounds when they are set. The store number and event type are strings, so they need no such care, and passing null for either simply lifts that condition.

The pending flag is a primitive that starts as false, so settled entries are exactly those where it is false, and one equality check is enough. For redemptions the existing comment says the link stays null unless the source transaction carried one, which makes a not-null check on the link the right test. I avoid guessing at event type strings for this, since nothing here fixes which values the service sends.

Paging is where arithmetic could go wrong. Suppose seven entries match. Without a page the offset is 0 and the page size is Integer.MAX_VALUE, so start is 0, end is 0 plus the smaller of that maximum and 7, and all seven come back. With an offset of 5 and a size of 5, start is 5 and end is 5 plus the smaller of 5 and 2, so the last two entries come back. With an offset of 10, start is clamped to 7, end is also 7, and the list is empty with no index error.

Computing the end from what remains after start, and not as offset plus page size, also avoids an integer overflow when the size keeps its default and someone later allows an offset on its own. A negative offset or a size below 1 is rejected with an IllegalArgumentException, since neither describes a page.

The total deliberately ignores the page. A screen that shows the first twenty entries wants the figure for the whole month beside them, and a sum that changed while scrolling would mislead. Realm can compute it inside the query, so no entry is converted for it. The amounts are summed exactly as stored; whether redemptions are recorded as negative amounts is up to the source data, and I don't reinterpret them. With amounts 10.0, 5.0 and 2.5 matching and a page size of 1, the list holds one entry and the total is 17.5.

Ordering is by date, descending. I sort the results after findAll because that form of sort has long been part of the Realm API, while the sorting methods on the query itself have probably shifted between releases. Entries with the same date have no promised order among themselves, and the comment on the method says so. I expect entries without a date to land at the end in descending order, but that should be confirmed against the Realm version in use before anyone relies on it.

Both reading methods take the Realm from the caller and neither open nor close it. That suits Realm's rule that an instance belongs to the thread that opened it, and it leaves the lifecycle with the code that already manages it. The returned list is a plain ArrayList of LoyaltyTransaction objects, so it does not change underneath the caller the way live results can. Existing callers keep their constructor, getters and single-entry conversion untouched.

Tests should run against an in-memory Realm and pin the boundaries: an entry exactly on the start of a range is returned and one exactly on the end is not; an open bound on either side works; store, type, settled and redemption conditions combine so that an entry must meet all of them. They should also check the three page cases above, newest-first order for distinct dates, a total of 0.0 when nothing matches, a total that is the same with and without a page, and the rejected arguments. One more worthwhile case changes a Date after handing it to the filter and checks that the result does not move.

@@ -4,18 +4,29 @@
  * references are each converted through their own Realm classes, RealmStoreValueCard and
  * RealmLoyaltyRedemption, and only when present. As in the other Realm models, public getters and
  * setters delegate to realmGet$/realmSet$ accessors, so an overriding proxy controls storage.
+ * The stored history as a whole is read through findHistory and sumEventAmount. Both run a
+ * HistoryFilter as a Realm query, so entries that do not match are never converted.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
 import com.seltatix.apps.NomNomStock.Model.LoyaltyTransaction;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RealmLoyaltyTransaction extends RealmObject {
     private Date date;
+    // Realm queries look fields up by name, so each FIELD_ constant must equal the name of the
+    // field it stands next to.
+    private static final String FIELD_DATE = "date";
     private String eventTitle;
     private String eventValue;
     /**
@@ -23,13 +34,16 @@
      * as given.
      */
     private double eventAmount;
+    private static final String FIELD_EVENT_AMOUNT = "eventAmount";
     private String eventType;
+    private static final String FIELD_EVENT_TYPE = "eventType";
     private String description;
     /**
      * A primitive flag, so an entry built with the no-argument constructor starts as false until
      * it is set.
      */
     private boolean pendingRefresh;
+    private static final String FIELD_PENDING_REFRESH = "pendingRefresh";
     /**
      * Link to another Realm object. It is null when the source transaction had no card, because
      * the converting constructor skips it then.
@@ -39,7 +53,9 @@
      * Like card, this stays null unless the source LoyaltyTransaction carried a redemption.
      */
     private RealmLoyaltyRedemption loyaltyRedemption;
+    private static final String FIELD_LOYALTY_REDEMPTION = "loyaltyRedemption";
     private String storeNumber;
+    private static final String FIELD_STORE_NUMBER = "storeNumber";
 
     //region getters
     public Date getDate() {
@@ -189,6 +205,34 @@
     }
 
     /**
+     * Reads the stored entries that match the filter, newest first, as plain transactions. Only
+     * the entries on the requested page are converted. Entries with the same date come in no
+     * particular order. The caller keeps ownership of the realm.
+     */
+    public static List<LoyaltyTransaction> findHistory(Realm realm, HistoryFilter filter) {
+        RealmResults<RealmLoyaltyTransaction> entries = filter.query(realm)
+                .findAll()
+                .sort(FIELD_DATE, Sort.DESCENDING);
+        // An offset past the last match gives an empty page. The end is counted from what is left
+        // after start, so the unlimited default page size cannot overflow.
+        int start = Math.min(filter.offset, entries.size());
+        int end = start + Math.min(filter.pageSize, entries.size() - start);
+        List<LoyaltyTransaction> history = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            history.add(entries.get(i).getLoyaltyTransaction());
+        }
+        return history;
+    }
+
+    /**
+     * Adds up the event amounts, as stored, of all entries that match the filter. The page is
+     * ignored, so the total stays the same while a caller pages through the history.
+     */
+    public static double sumEventAmount(Realm realm, HistoryFilter filter) {
+        return filter.query(realm).sum(FIELD_EVENT_AMOUNT).doubleValue();
+    }
+
+    /**
      * Plain field accessors used by every getter, every setter and the converting constructor.
      */
     public RealmStoreValueCard realmGet$card() {
@@ -270,4 +314,95 @@
     public void realmSet$storeNumber(String storeNumber) {
         this.storeNumber = storeNumber;
     }
+
+    /**
+     * Says which stored entries a history read covers. A new filter covers all of them. Every
+     * condition set on it narrows the result, and an entry has to meet all of them.
+     */
+    public static class HistoryFilter {
+        private Date from;
+        private Date until;
+        private String storeNumber;
+        private String eventType;
+        private boolean settledOnly;
+        private boolean redemptionsOnly;
+        private int offset;
+        private int pageSize = Integer.MAX_VALUE;
+
+        /**
+         * Keeps entries dated at or after from and before until, so two ranges that follow each
+         * other never share an entry. A null bound leaves that side open.
+         */
+        public HistoryFilter between(Date from, Date until) {
+            if (from != null && until != null && from.after(until))
+                throw new IllegalArgumentException("from must not be after until");
+            // Date is mutable, so the filter keeps copies of its own.
+            this.from = from == null ? null : new Date(from.getTime());
+            this.until = until == null ? null : new Date(until.getTime());
+            return this;
+        }
+
+        /**
+         * Keeps entries of exactly this store; null lifts the condition.
+         */
+        public HistoryFilter forStore(String storeNumber) {
+            this.storeNumber = storeNumber;
+            return this;
+        }
+
+        /**
+         * Keeps entries of exactly this event type; null lifts the condition.
+         */
+        public HistoryFilter ofType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Leaves out entries that are still waiting for a refresh.
+         */
+        public HistoryFilter settledOnly() {
+            this.settledOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only entries that carry a redemption.
+         */
+        public HistoryFilter redemptionsOnly() {
+            this.redemptionsOnly = true;
+            return this;
+        }
+
+        /**
+         * Limits findHistory to pageSize entries after skipping the offset newest matches.
+         */
+        public HistoryFilter page(int offset, int pageSize) {
+            if (offset < 0)
+                throw new IllegalArgumentException("offset must not be negative");
+            if (pageSize < 1)
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            this.offset = offset;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        // Builds the conditions only. Order and page are left to findHistory.
+        private RealmQuery<RealmLoyaltyTransaction> query(Realm realm) {
+            RealmQuery<RealmLoyaltyTransaction> query = realm.where(RealmLoyaltyTransaction.class);
+            if (from != null)
+                query.greaterThanOrEqualTo(FIELD_DATE, from);
+            if (until != null)
+                query.lessThan(FIELD_DATE, until);
+            if (storeNumber != null)
+                query.equalTo(FIELD_STORE_NUMBER, storeNumber);
+            if (eventType != null)
+                query.equalTo(FIELD_EVENT_TYPE, eventType);
+            if (settledOnly)
+                query.equalTo(FIELD_PENDING_REFRESH, false);
+            if (redemptionsOnly)
+                query.isNotNull(FIELD_LOYALTY_REDEMPTION);
+            return query;
+        }
+    }
 }
